Pistons can move hidden ore without breaking it, and the plugin does not notice. After a push or a sticky pull, the index still lists the ore at its old spot and misses it at the new one, and the veil keeps state for a position that is now empty. This lasts until the chunk is reindexed for some other reason. When the ore crosses a chunk border, neither chunk is corrected until something else triggers it. Piston moves of hidden blocks should be handled the way breaks and explosions already are, for extending and retracting pistons alike.

Today the listener reacts to three ways a hidden block can change. Placing one reindexes its chunk. Breaking one, or having it destroyed in a block or entity explosion, goes through `vergiss`. That method drops the position from the block veil with `vergissPosition` and then schedules a reindex of the block's chunk for the next tick, once the block is really gone. The class comment lists exactly these triggers, plus chunk loads and the unload, world-change and quit cleanups.

A piston is a fourth way, and nothing here listens for it. When a piston pushes or pulls a diamond ore, the block is neither broken nor placed, so no handler runs. The veil keeps the old key. The index keeps the ore at the old coordinates and has no entry for the new ones. Take a hidden block at x=15 pushed east to x=16. With x >> 4, the first lies in chunk 0 and the second in chunk 1. Under the present lines, chunk 0 still lists the ore, chunk 1 knows nothing of it, and the veil may still hold state for (15, y, z). Under the new lines, the veil forgets (15, y, z), and both chunk 0 and chunk 1 are reindexed on the next tick. A push that moves only stone stays a no-op, as before.

I handle `BlockPistonExtendEvent` and `BlockPistonRetractEvent` at MONITOR with ignoreCancelled = true, the same as the break and explosion handlers. A cancelled move changes nothing, and MONITOR sees the final outcome. Each handler returns early when `blocksEnabled` is off, like its neighbours. Both events expose `getBlocks()` and `getDirection()`, so they share one helper. For retraction, I take `getDirection()` to be the direction the blocks travel, not the way the piston faces. I believe the platform builds the retract event with the movement direction, but that still has to be checked against the server implementation.

I do not simply call `vergiss` for each moved block. It only reindexes the chunk the block starts in. A block pushed across a chunk border would then never appear in the index of its new chunk. It would also schedule one reindex per block, and a piston can move up to twelve. The helper therefore collects the chunks that moved hidden blocks leave and enter into a map keyed by chunk coordinates, then schedules one reindex per distinct chunk. All blocks of one piston event share a world, so x and z are enough for the key. Each chunk keeps one representative block, and that block's location goes to `Scheduler.atLocation`. On a region-threaded server, the reindex of the destination chunk then runs on the region that owns it, not on the origin's.

The type check uses the block as it stands during the event. At MONITOR nothing has moved yet, so `getType()` still reports the moving type, the same reasoning `vergiss` relies on. Only the origin key goes to `vergissPosition`. The destination was air or another block in the same push, and that block is forgotten as an origin in its own right if it is hidden. The reindex on the next tick rebuilds whatever the veil should draw from.

The chunk key uses `getX() >> 4` and `getZ() >> 4`. An arithmetic shift floors correctly for negative coordinates: x=-1 lands in chunk -1, not 0. The z half is masked to 32 bits, so a negative z cannot bleed into the x half of the long.

Three other things follow from the new handlers. The class comment has to name piston moves next to breaks and explosions, because as written it would be false. The imports grow by `BlockFace`, the two piston events and `List`, `Map` and `HashMap`. The constructor and the way the plugin creates and registers the listener stay as they are, so the code that builds it in the plugin class keeps compiling unchanged.

A test should pin down several cases. A hidden block pushed within one chunk triggers exactly one reindex of that chunk and one `vergissPosition` for its origin key. A hidden block pushed from x=15 to x=16 reindexes both chunk 0 and chunk 1. A sticky retract of a hidden block is handled like a push in the opposite direction. A piston that moves only non-hidden blocks touches neither the veil nor the index. A cancelled piston event does nothing. With `blocksEnabled` off, none of this runs.

@@ -1,20 +1,28 @@
 /*
  * Keeps the chunk index and block veil in step with the world. Chunk loads and placed hidden
  * blocks trigger indexing. Chunk and world unloads, world changes and quits drop stored state.
- * Broken or exploded hidden blocks are forgotten, and their chunk is reindexed. The unload,
- * world-change and quit handlers run regardless of blocksEnabled; the rest return early while it
- * is off.
+ * Broken or exploded hidden blocks are forgotten, and their chunk is reindexed. Hidden blocks
+ * moved by a piston are forgotten at their old position, and every chunk they leave or enter is
+ * reindexed. The unload, world-change and quit handlers run regardless of blocksEnabled; the rest
+ * return early while it is off.
  */
 package net.beltaza.antixray;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.beltaza.antixray.lib.platform.Scheduler;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -105,6 +113,22 @@
         for (Block block : event.blockList()) vergiss(block);
     }
 
+    /**
+     * A piston moves hidden blocks without breaking or placing them, so neither of those handlers
+     * sees it. The direction is the one the blocks travel in, for pushes and pulls alike.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (!plugin.settings().blocksEnabled) return;
+        verschoben(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (!plugin.settings().blocksEnabled) return;
+        verschoben(event.getBlocks(), event.getDirection());
+    }
+
     private void vergiss(Block block) {
         // Only hidden block types are handled: the position is dropped from the veil, then the
         // whole chunk is reindexed on the next tick, once the block is gone (during the event it
@@ -113,6 +137,27 @@
         plugin.blockVeil().vergissPosition(ChunkIndex.blockKey(block.getX(), block.getY(), block.getZ()));
         Scheduler.atLocation(plugin, block.getLocation(),
                 () -> plugin.index().index(block.getChunk(), plugin.settings(), plugin.getLogger()));
+    }
+
+    private void verschoben(List<Block> blocks, BlockFace direction) {
+        // During the event the blocks still stand at their old positions. Each chunk a hidden block
+        // leaves or enters is reindexed once on the next tick, even if several blocks touch it.
+        Map<Long, Block> chunks = new HashMap<>();
+        for (Block block : blocks) {
+            if (!plugin.settings().hidden.contains(block.getType())) continue;
+            plugin.blockVeil().vergissPosition(ChunkIndex.blockKey(block.getX(), block.getY(), block.getZ()));
+            Block target = block.getRelative(direction);
+            chunks.putIfAbsent(chunkKey(block), block);
+            chunks.putIfAbsent(chunkKey(target), target);
+        }
+        for (Block block : chunks.values()) {
+            Scheduler.atLocation(plugin, block.getLocation(),
+                    () -> plugin.index().index(block.getChunk(), plugin.settings(), plugin.getLogger()));
+        }
+    }
+
+    private static long chunkKey(Block block) {
+        return ((long) (block.getX() >> 4) << 32) | ((block.getZ() >> 4) & 0xffffffffL);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
